Every time a session id is fetched, whether blocking or through ApiClient, the broker list is reloaded as well. Code that only wants a fresh session id, such as a request interceptor renewing one midway, has no way to say so and sets off that extra work each time. Let callers of both the blocking and the asynchronous fetch choose to leave the brokers alone. The session id must still be stored and handed back as it is now in that case. Existing calls must keep compiling and must keep reloading the brokers as they do today.

Both ways of getting a session id end in the same three steps: the id goes into UserSession, then into SessionCache, and then logout is called. Despite its name, logout is the broker step: it hands over to BrokerManager.loadBrokers. Nothing in either signature influences that last step, so fetching an id and reloading the brokers are one inseparable operation for anyone outside the class.

That suits a login or splash screen, where the brokers are probably wanted right after the session. It suits the interceptors less well. LoginInterceptor and AuthInterceptor both call loadConfigSync and keep the string it returns, so what they are after is the id itself. A broker reload started from inside an interceptor probably means another request while the first is still being dealt with, though what loadBrokers does in detail still has to be checked in BrokerManager.

The need is therefore a choice made per call. I give each method a second form with a boolean, reloadBrokers, and let the existing form pass true. For the asynchronous method I put the flag ahead of the listener, so that the listener stays the last argument and an anonymous class at the call site still reads well. The two forms differ in their number of arguments, so a call that passes null as the access key cannot become ambiguous.

I considered dropping the reload from the blocking method altogether, since the interceptors use that one. That would silently change things for MainActivity, NetworkMonitor and NetWorkReceiver, which call the same method and may well count on the brokers being refreshed. A setter on ConfigApi would be another route, but callers create a new instance for each call, so a field would only spread one decision over two statements. A parameter keeps the decision next to the call it belongs to.

Take a server that answers with the id abc123. Today loadConfigSync() stores abc123 in UserSession, saves it through SessionCache and calls logout. With the new form, loadConfigSync() goes through loadConfigSync(true) and does exactly those three things in the same order. loadConfigSync(false) stores abc123 in both places and stops there, with no broker reload. The asynchronous side behaves alike: with false, the listener's onSuccess receives abc123 straight after the cache has been written, and with true logout still runs before onSuccess.

The failure case needs no special treatment. If the blocking call comes back without a body, body.string() throws before anything is stored, and the catch prints the stack trace. Control never reaches the check on reloadBrokers, so true and false behave the same, and neither reloads the brokers. One small difference does follow from the flag: an exception thrown by the broker step itself lands in that same catch today, and with false that source of trouble is simply absent.

In the asynchronous method the flag is read inside the anonymous ResultListener, which runs later than the method that received it. The parameter is therefore declared final, as context and listener already are. The request itself takes the same context and access key as before, because the flag concerns only what happens after the answer has arrived. I wrap just the logout call in each path and leave the storing lines where they are; pulling the three steps into a shared helper would be tidy, but it would touch more code than this choice requires.

The comment at the top of the class says that both paths store the id and call logout, and that stops being true once a caller can decline. I reword it so that the order is still stated and the exception is named. The new forms get Javadoc that says what the flag does and that the id is stored either way, because a reader could otherwise take false to mean a fetch without side effects. The callers stay as they are, so the interceptors keep reloading the brokers until someone passes false there.

A test should pin down four things with a stubbed session service: the existing forms still trigger the broker reload once after storing, the new forms with true match them, the new forms with false store the id in both places and never touch the brokers, and onSuccess is delivered with the id in either case. A blocking call without a body should also be checked with both values, to confirm that nothing is stored and no reload happens.

@@ -1,6 +1,7 @@
 /*
  * Gets a session id from SessionApi.getSession, either blocking or through ApiClient. Both paths
- * then store it in UserSession and SessionCache and call logout, in that order.
+ * then store it in UserSession and SessionCache and, unless the caller asks for the brokers to be
+ * left alone, call logout, in that order.
  */
 package com.selmedex.api2;
 
@@ -35,6 +36,18 @@
      * @return
      */
     public String loadConfigSync() {
+        return loadConfigSync(true);
+    }
+
+    /**
+     * Blocks like loadConfigSync(), with a choice of whether the brokers are reloaded. The session
+     * id is stored either way.
+     *
+     * @param reloadBrokers true to call BrokerManager.loadBrokers once the session id has been
+     *                      stored, false to leave the brokers as they are
+     * @return the session id, or the empty string if the request fails or has no body
+     */
+    public String loadConfigSync(boolean reloadBrokers) {
         String sessionId = "";
         try {
             // Permits all operations on the calling thread so that a blocking network call does
@@ -48,14 +61,34 @@
             sessionId = body.string();
             UserSession.getInstance().setSessionKey(sessionId);
             SessionCache.saveSessionId(App.getContext(), sessionId);
-            logout();
+            if (reloadBrokers) {
+                logout();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sessionId;
     }
 
+    /**
+     * Gets a session id through ApiClient, stores it and reloads the brokers.
+     */
     public void loadConfig(final Context context, String accessKey, final ResultListener<String> listener) {
+        loadConfig(context, accessKey, true, listener);
+    }
+
+    /**
+     * Gets a session id through ApiClient and stores it, with a choice of whether the brokers are
+     * reloaded before the listener receives the id.
+     *
+     * @param context       passed on to ApiClient
+     * @param accessKey     passed on to ApiClient
+     * @param reloadBrokers true to call BrokerManager.loadBrokers once the session id has been
+     *                      stored, false to leave the brokers as they are
+     * @param listener      receives the session id, or the error that ApiClient reports
+     */
+    public void loadConfig(final Context context, String accessKey, final boolean reloadBrokers,
+                           final ResultListener<String> listener) {
         ApiClient.getInstance().doRequest(context, accessKey,
                 ApiServiceProvider.getService(SessionApi.class).getSession(), new ResultListener<ResponseBody>() {
             @Override
@@ -75,7 +108,9 @@
 
                 UserSession.getInstance().setSessionKey(sessionId);
                 SessionCache.saveSessionId(App.getContext(), sessionId);
-                logout();
+                if (reloadBrokers) {
+                    logout();
+                }
                 listener.onSuccess(sessionId);
             }
         });
